The instance list tests each pass with only one instance in play, so they cannot catch two plausible faults. The instance number is only ever seen as 1, so a counter that never moves past 1 would pass. The upstream linker is only ever offered one Ras instance, so a link that always takes the first candidate would pass too. Each test also rebuilds its list dialog and entity selecter by hand, which makes new cases costly to write. Cover a second instance of the same entity and a link chosen among several instances, and share the dialog setup between tests.

Today each test builds its own pair of dialogs. It uses an invokeAndWait block, one-element arrays for the selecter and the list dialog, and the same setEntitySelecter and setEntities calls. The substance test does this with SubstanceListDialog and InstanceListDialog. The action test does it with ActionListDialog and ActionInstanceListDialog. Any new case would copy one of these blocks again, along with the ModalDriver chain that presses New and picks an entity. That copying is what makes further cases awkward to write.

The bigger problem is what the two tests leave open. In newSubstanceInstance the only instance made is the first Raf instance. The checks are that textId reads "1" and that column 2 of row 0 holds Integer 1. A dialog that always proposed 1, or a table that always showed 1, would pass. Numbering only becomes observable once a second instance of the same entity exists. Under the present lines nothing ever creates one.

The same holds for linking. In newActionInstanceLinkedToItsUpstreamInstance exactly one Ras instance exists, rasInstance. The linker's list therefore has a single row, and pick selects it. A linker that ignored the selection and always linked its first row, or the first instance of the slot's entity, would pass every assertion there. The check that the slot reads "Ras : Ras.01" only proves that some instance was linked, not the chosen one.

I start by giving the test class four fields: the substance selecter, the instance list, the action selecter and the action instance list. Two helpers, openSubstanceDialogs and openActionDialogs, fill them on the event thread with exactly the constructor arguments and wiring the tests use now. The existing tests then call these helpers in place of their own blocks. Their ModalDriver chains name the fields instead of selecter[0]. Because the wiring is the same, every existing assertion stays, and none is loosened.

I could instead build the dialogs in setUp. That would construct Swing dialogs for tests that never use them, and one test needs the instance database filled before the action dialogs exist. Explicit helpers called at the point the test chooses keep that ordering under the test's control, so I prefer them.

Two more small helpers remove repetition the new cases would otherwise carry. addInstance wraps the new Instance plus addNewActionAgentInstance pair that the action test already uses, and returns the instance as a link target. newInstanceOf presses New in the instance list, picks the given entity in the substance selecter, and closes the resulting InstanceDialog without editing it. The cast of editor.editorDialog to InstanceDialog is the same one the existing test makes, so ModalDriver.click receives the same kind of dialog it already gets. Because newInstanceOf drives a modal chain, it throws Exception like the tests do.

The first new case, secondInstanceOfAnEntityIsNumberedTwo, calls openSubstanceDialogs and makes one Raf instance through newInstanceOf. It then drives New again by hand so it can look inside the second InstanceDialog. With one Raf instance already present, the present behaviour the first test relies on suggests the dialog proposes "2". I assert textId reads "2" before closing. Afterwards getActionAgentInstances(raf) must have length 2. Both table rows must show "Raf" in column 1, with Integer 1 in row 0 and Integer 2 in row 1 of column 2.

Under today's tests the only observed pair is ("1", 1). After the new case, a counter stuck at 1 fails at the textId check, and a table that shows a constant fails at row 1. The row order assumption is the one pick already documents: table rows follow the editor's list order, and instances are probably appended in creation order.

The second new case, linkerPicksTheChosenInstanceAmongSeveral, adds two Ras instances through addInstance before calling openActionDialogs. This keeps the order the existing action test uses, with instances present before the dialogs are built. It presses New, picks the action, selects the upstream slot and clicks Link later, as the existing test does. In the linker it picks the second Ras instance. Since pick finds the row with editor.entities.indexOf(second), that row is probably 1 rather than 0.

For that case, today's lines would never offer a choice. With the new lines, the slot must then read "Ras : Ras.02" and getFirstUpstreamActionAgent must be the second instance. Column 3 of the table row must read "Ras.02". The ".02" label follows the "Ras.01" form the existing test checks, and the second instance of Ras probably carries number 2. A linker that took row 0 would show "Ras : Ras.01" and fail at the first assertion.

I keep the first Ras instance unnamed in that test, since it only needs to exist as a decoy. Binding it to a variable would leave an unused local. The case asserts nothing about unlinking, because the existing test already covers the confirmed Unlink path. I also do not test relinking an already linked slot. Whether Link on a filled slot asks for confirmation is not something the current checks establish.

The comments need care too. The header comment describing the ModalDriver conventions gains a sentence on the new helpers, so a reader knows where the dialogs come from. In newSubstanceInstance, the comment about one-element arrays moves down to the InstanceDialog array, which is now the only array there. It now speaks of dialogs opened on the event thread. The action test's comment about the Ras instance existing first stays true and stays put.

Cleanup needs nothing new. tearDown already disposes the frame that owns every dialog and clears both databases. The extra instances from the new cases are therefore gone before the next test, and the fields are reassigned by each test that uses them.

@@ -4,7 +4,9 @@
  * activation from Ras to Raf. Modal dialogs are driven by ModalDriver chains: start runs the click
  * that opens the first dialog, and each answer names the dialog expected next and the steps taken
  * in it, in the order they open. pick selects an entity's row in a select-mode list dialog and
- * presses Ok.
+ * presses Ok. openSubstanceDialogs and openActionDialogs build a list dialog wired to its entity
+ * selecter, addInstance puts an instance straight into the database, and newInstanceOf makes a
+ * substance instance through New without editing it.
  */
 package cgc.cutenet.gui;
 
@@ -35,6 +37,12 @@
 	Protein ras = new Protein();
 	Protein raf = new Protein();
 	Action action = new Action();
+	// The list dialogs under test, built on the event thread by openSubstanceDialogs or
+	// openActionDialogs.
+	SubstanceListDialog substanceSelecter;
+	InstanceListDialog instanceList;
+	ActionListDialog actionSelecter;
+	ActionInstanceListDialog actionInstanceList;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,25 +82,55 @@
 		ModalDriver.click(d, "Ok");
 	}
 
+	/** Builds the substance instance list dialog, picking its entities from the substance list. */
+	void openSubstanceDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			substanceSelecter = new SubstanceListDialog(frame, "substances", true);
+			substanceSelecter.setEntities(GlobalEntityDatabase.instance.getActionAgentList());
+			instanceList = new InstanceListDialog(frame, "instances", true);
+			instanceList.setEntitySelecter(substanceSelecter);
+			instanceList.setEntities(GlobalInstanceDatabase.instance.getActionAgentInstanceList());
+		});
+	}
+
+	/** Builds the action instance list dialog, picking its entities from the action list. */
+	void openActionDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			actionSelecter = new ActionListDialog(frame, "actions", true);
+			actionSelecter.setEntities(GlobalEntityDatabase.instance.getActionList());
+			actionInstanceList = new ActionInstanceListDialog(frame, "action instances", true);
+			actionInstanceList.setEntitySelecter(actionSelecter);
+			actionInstanceList.setEntities(GlobalInstanceDatabase.instance.getActionInstanceList());
+		});
+	}
+
+	/** Adds an instance of entity straight to the instance database, as a link target. */
+	static Instance addInstance(Protein entity) {
+		Instance instance = new Instance(entity);
+		GlobalInstanceDatabase.instance.addNewActionAgentInstance(instance);
+		return instance;
+	}
+
+	/** Presses New in the instance list, picks entity and closes its instance dialog unedited. */
+	void newInstanceOf(Protein entity) throws Exception {
+		AbstractEntityListEditor editor = instanceList.editor;
+		ModalDriver.start(() -> editor.getButtonNew().doClick(0))
+			.answer(() -> substanceSelecter, () -> pick(substanceSelecter, entity))
+			.answer(() -> editor.editorDialog, () -> ModalDriver.click((InstanceDialog)editor.editorDialog, "Close"))
+			.finish();
+	}
+
 	@Test
 	public void newSubstanceInstance() throws Exception {
-		// One-element arrays let the lambdas assign dialogs built on the event thread.
-		SubstanceListDialog[] selecter = new SubstanceListDialog[1];
-		InstanceListDialog[] dialog = new InstanceListDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			selecter[0] = new SubstanceListDialog(frame, "substances", true);
-			selecter[0].setEntities(GlobalEntityDatabase.instance.getActionAgentList());
-			dialog[0] = new InstanceListDialog(frame, "instances", true);
-			dialog[0].setEntitySelecter(selecter[0]);
-			dialog[0].setEntities(GlobalInstanceDatabase.instance.getActionAgentInstanceList());
-		});
+		openSubstanceDialogs();
 		// Raf's concentration is 1.5 before New, so the new instance's dialog must show it as the
 		// starting value.
 		raf.getState().setConcentration(1.5);
-		AbstractEntityListEditor editor = dialog[0].editor;
+		AbstractEntityListEditor editor = instanceList.editor;
+		// One-element arrays let the lambdas assign dialogs opened on the event thread.
 		InstanceDialog[] id = new InstanceDialog[1];
 		ModalDriver.start(() -> editor.getButtonNew().doClick(0))
-			.answer(() -> selecter[0], () -> pick(selecter[0], raf))
+			.answer(() -> substanceSelecter, () -> pick(substanceSelecter, raf))
 			.answer(() -> editor.editorDialog, () -> {
 				id[0] = (InstanceDialog)editor.editorDialog;
 				assertEquals("1", id[0].textId.getText());
@@ -123,23 +161,36 @@
 	}
 
 	@Test
+	public void secondInstanceOfAnEntityIsNumberedTwo() throws Exception {
+		openSubstanceDialogs();
+		newInstanceOf(raf);
+		AbstractEntityListEditor editor = instanceList.editor;
+		ModalDriver.start(() -> editor.getButtonNew().doClick(0))
+			.answer(() -> substanceSelecter, () -> pick(substanceSelecter, raf))
+			.answer(() -> editor.editorDialog, () -> {
+				InstanceDialog id = (InstanceDialog)editor.editorDialog;
+				// The first Raf instance holds 1, so the second is offered 2.
+				assertEquals("2", id.textId.getText());
+				ModalDriver.click(id, "Close");
+			})
+			.finish();
+		assertEquals(2, GlobalInstanceDatabase.instance.getActionAgentInstances(raf).length);
+		// Both rows show Raf, numbered 1 and 2 in the order they were made.
+		assertEquals("Raf", editor.getTable().getValueAt(0, 1));
+		assertEquals(Integer.valueOf(1), editor.getTable().getValueAt(0, 2));
+		assertEquals("Raf", editor.getTable().getValueAt(1, 1));
+		assertEquals(Integer.valueOf(2), editor.getTable().getValueAt(1, 2));
+	}
+
+	@Test
 	public void newActionInstanceLinkedToItsUpstreamInstance() throws Exception {
 		// The Ras instance exists before the action instance, so the linker has something to pick.
-		Instance rasInstance = new Instance(ras);
-		GlobalInstanceDatabase.instance.addNewActionAgentInstance(rasInstance);
-		ActionListDialog[] selecter = new ActionListDialog[1];
-		ActionInstanceListDialog[] dialog = new ActionInstanceListDialog[1];
-		SwingUtilities.invokeAndWait(() -> {
-			selecter[0] = new ActionListDialog(frame, "actions", true);
-			selecter[0].setEntities(GlobalEntityDatabase.instance.getActionList());
-			dialog[0] = new ActionInstanceListDialog(frame, "action instances", true);
-			dialog[0].setEntitySelecter(selecter[0]);
-			dialog[0].setEntities(GlobalInstanceDatabase.instance.getActionInstanceList());
-		});
-		AbstractEntityListEditor editor = dialog[0].editor;
+		Instance rasInstance = addInstance(ras);
+		openActionDialogs();
+		AbstractEntityListEditor editor = actionInstanceList.editor;
 		ActionInstanceDialog[] aid = new ActionInstanceDialog[1];
 		ModalDriver.start(() -> editor.getButtonNew().doClick(0))
-			.answer(() -> selecter[0], () -> pick(selecter[0], action))
+			.answer(() -> actionSelecter, () -> pick(actionSelecter, action))
 			// Link the upstream slot (Ras) to the Ras instance.
 			.answer(() -> editor.editorDialog, () -> {
 				aid[0] = (ActionInstanceDialog)editor.editorDialog;
@@ -177,4 +228,32 @@
 		// The confirmed Unlink leaves the upstream slot empty.
 		assertNull(instance.getFirstUpstreamActionAgent());
 	}
+
+	@Test
+	public void linkerPicksTheChosenInstanceAmongSeveral() throws Exception {
+		// Two Ras instances, so linking the second shows the link does not fall back to the first.
+		addInstance(ras);
+		Instance second = addInstance(ras);
+		openActionDialogs();
+		AbstractEntityListEditor editor = actionInstanceList.editor;
+		ActionInstanceDialog[] aid = new ActionInstanceDialog[1];
+		ModalDriver.start(() -> editor.getButtonNew().doClick(0))
+			.answer(() -> actionSelecter, () -> pick(actionSelecter, action))
+			.answer(() -> editor.editorDialog, () -> {
+				aid[0] = (ActionInstanceDialog)editor.editorDialog;
+				aid[0].upstreamLinker.theList.setSelectedIndex(0);
+				ModalDriver.clickLater(aid[0].upstreamLinker.getButtonPanel(), "Link");
+			})
+			.answer(() -> aid[0].upstreamLinker.linker, () -> pick(aid[0].upstreamLinker.linker, second))
+			.answer(() -> aid[0], () -> {
+				assertEquals("Ras : Ras.02", aid[0].upstreamLinker.theList.getModel().getElementAt(0));
+				ModalDriver.click(aid[0], "Close");
+			})
+			.finish();
+		assertEquals(1, GlobalInstanceDatabase.instance.getActionInstances().length);
+		ActionInstance instance = (ActionInstance)GlobalInstanceDatabase.instance.getActionInstances()[0];
+		assertSame(second, instance.getFirstUpstreamActionAgent());
+		// Column 3 shows the chosen instance, not the first one of the entity.
+		assertEquals("Ras.02", editor.getTable().getValueAt(0, 3));
+	}
 }
